The location sharing screen hides or misreports most of its failures. When Google Play services is missing or outdated, it tells the user to connect to the internet. When the device has no last known location, or a refresh throws, nothing is shown at all. A failed connection says only "failed to connect". If the map was not obtained at startup, a later refresh should still be able to bring it up. Each failure should produce an alert that says what went wrong and what to try next, and caught exceptions should leave a trace.

The screen has several ways to fail, and the user can act on almost none of them. In onCreate, when isGooglePlayServicesAvailable gives anything but SUCCESS, the code logs that the services were not available "for some reason" and shows the internet_cnx_error and please_connect_internet strings. The branch that handles a refresh does the same. Going by their names, those strings are about connectivity, so a user with a working network and an outdated Play services gets advice that cannot help.

The quieter failures are in the catch blocks. The one in onCreate only prints the stack trace, so the layout sits there with no explanation. The one around the refresh is empty, and so is the one in onConnected. The comments admit as much: a null from getLastLocation makes the next statement throw, the camera stays where it is, no task starts and the list gets no listener. A missing last location is an ordinary state for a device whose location setting is off, so it deserves its own answer instead of passing through an exception.

There is also a recovery problem. The map is fetched and its location layer enabled only in the branch of onCreate where Play services is available. If that branch is skipped, or getMap returns null, the map field stays null. The refresh path probably just rebuilds the client, and the camera move in onConnected probably dereferences the map, so a refresh would fail into the empty catch. Telling the user to tap refresh would then be bad advice, which is why the map has to become obtainable later as well.

I put the fetch into a private prepareMap method that does nothing once the map is there. onCreate calls it where it fetches the map today, so the location layer still comes on before the client is created. onConnected calls it first, because that callback is where the map is needed and every successful reconnect ends there. Calling it from the refresh branch too would gain nothing, since the callback already covers that route.

When getMap returns null, prepareMap throws an IllegalStateException with a readable message. Today the same situation ends in a NullPointerException on the following statement. Both callers already sit inside a try block, so throwing lets one catch block report the failure, and no boolean has to be threaded through. I assign the map field only after setMyLocationEnabled has succeeded. Otherwise a failure there would leave a half-prepared map that the next call takes for finished.

For Play services I considered getErrorDialog from GooglePlayServicesUtil, which can offer an install or update button. It takes a request code and invites handling of the returned result, which is more behaviour than better messages call for. The alertHelper is already how this screen talks to the user, so I stay with it and include the label from getErrorString. Both places that check the result code call the same small helper, so their texts cannot drift apart.

Take a device where the check returns SERVICE_MISSING when the screen opens. At present the user sees the internet error. With the new code the alert is titled "Google Play services" and reads "Google Play services is not available (SERVICE_MISSING). Install, update or enable it, then tap refresh." If the user fixes that and taps refresh, onConnected finds no map, fetches it and goes on. Whether the map fragment can always hand over a map after a late install still has to be checked on a device; if it cannot, the user gets an alert and can try again.

Take next a device where everything connects but getLastLocation returns null. Now getLatitude is called on null, the exception vanishes and the screen looks frozen. With the new code the map is prepared, the null is recognised, an alert says the location is not known yet and suggests turning location on, and the method returns. No camera position is built from a missing location. For a real location the null check is passed over and the existing camera code runs as before.

onConnectionFailed receives a ConnectionResult and ignores it. I keep the "Connection" title but put the error label in the text, so a network failure reads "Failed to connect to location services (NETWORK_ERROR). Tap refresh to try again." I do not start a resolution for results that carry one, for the same reason I leave getErrorDialog alone. A label in capitals is not pretty, yet it is what makes a user's description of the problem useful.

The new texts are literals, following the existing alert in onConnectionFailed. Moving them to string resources would be better for translation, but it touches more than this class and can follow separately. The remaining catch blocks now print the exception, as onCreate already does, and then show a message. The comments that describe swallowed or merely printed errors have to change too, since they would otherwise be false. A refresh that throws still leads to a true result, because the failure has been reported and the menu item handled.

ReverseGeocodeTask and LocationItemClickListener both work with a ShareLocationActivity, so I leave the fields and their types alone. The map field remains public, and the helpers I add are private. One alert per failure is the aim: prepareMap shows nothing itself, and the missing-location case returns without reaching the catch.

Tests should pin down four things. An unavailable Play services result must produce the Play services alert and not the internet one, from onCreate and from the refresh alike. A null last location must produce exactly one alert and no exception. A map that is unavailable in onCreate and available by onConnected must end up in the map field with its location layer enabled. An exception during a refresh must show an alert while the menu handler still returns true.

@@ -71,7 +71,8 @@
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
-		// Any exception during setup is only printed. The layout stays up without a map client.
+		// An exception during setup is printed and shown as an alert. The layout stays up without
+		// a map client, and the refresh item can try again.
 		try {
 			setContentView(R.layout.activity_location);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -91,13 +92,8 @@
 				if (ConnectionResult.SUCCESS == resultCode) {
 					Log.d("Location Updates",
 							"Google Play services is available.");
-					SupportMapFragment fragment = (SupportMapFragment) this
-							.getSupportFragmentManager().findFragmentById(
-									R.id.map);
-					// If getMap returns null, the next line throws, and the catch block below ends
-					// setup.
-					this.map = fragment.getMap();
-					this.map.setMyLocationEnabled(true);
+					// Throws if there is no map yet, and the catch block below reports it.
+					prepareMap();
 					/*
 					 * Create a new location client, using the enclosing class
 					 * to handle callbacks.
@@ -107,16 +103,12 @@
 					// onConnectionFailed.
 					locationClient.connect();
 				} else {
-					// Log the error
-					Log.d("GooglePlayServices",
-							"Google Play services was not available for some reason");
-					this.alertHelper.showAlert(this,
-							getString(R.string.internet_cnx_error),
-							getString(R.string.please_connect_internet), false);
+					showPlayServicesError(resultCode);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLocationError("The map could not be set up. Tap refresh to try again.");
 		}
 	}
 
@@ -133,8 +125,43 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult paramConnectionResult) {
-		this.alertHelper.showAlert(this, "Connection", "failed to connect",
+		String reason = GooglePlayServicesUtil
+				.getErrorString(paramConnectionResult.getErrorCode());
+		this.alertHelper.showAlert(this, "Connection",
+				"Failed to connect to location services (" + reason
+						+ "). Tap refresh to try again.", false);
+	}
+
+	/**
+	 * Fetches the map and enables its location layer, unless that is already done. Throws if the
+	 * map is not available, so that the caller can report it and a later call can try again.
+	 */
+	private void prepareMap() {
+		if (this.map != null) {
+			return;
+		}
+		SupportMapFragment fragment = (SupportMapFragment) this
+				.getSupportFragmentManager().findFragmentById(R.id.map);
+		GoogleMap readyMap = fragment.getMap();
+		if (readyMap == null) {
+			throw new IllegalStateException("The map is not available yet");
+		}
+		readyMap.setMyLocationEnabled(true);
+		this.map = readyMap;
+	}
+
+	private void showPlayServicesError(int resultCode) {
+		String reason = GooglePlayServicesUtil.getErrorString(resultCode);
+		Log.d("GooglePlayServices",
+				"Google Play services was not available: " + reason);
+		this.alertHelper.showAlert(this, "Google Play services",
+				"Google Play services is not available (" + reason
+						+ "). Install, update or enable it, then tap refresh.",
 				false);
+	}
+
+	private void showLocationError(String message) {
+		this.alertHelper.showAlert(this, "Location", message, false);
 	}
 
 	@Override
@@ -184,19 +211,15 @@
 						locationClient = new LocationClient(this, this, this);
 						locationClient.connect();
 					} else {
-						// Log the error
-						Log.d("GooglePlayServices",
-								"Google Play services was not available for some reason");
-						this.alertHelper.showAlert(this,
-								getString(R.string.internet_cnx_error),
-								getString(R.string.please_connect_internet),
-								false);
+						showPlayServicesError(resultCode);
 					}
 				}
 			} catch (Exception exception) {
-			}
-			// Returns true even when the reconnect threw, because the catch block above swallows
-			// the error.
+				exception.printStackTrace();
+				showLocationError("Could not reconnect. Tap refresh to try again.");
+			}
+			// Returns true even when the reconnect threw, because the catch block above has
+			// already reported the error.
 			result = true;
 			break;
 		}
@@ -206,9 +229,15 @@
 	@Override
 	public void onConnected(Bundle dataBundle) {
 		try {
-			// getLastLocation can return null. The next line then throws, and the empty catch
-			// leaves the camera unmoved, starts no task and sets no list listener.
+			// The map is still missing here when onCreate ended before it could be prepared.
+			prepareMap();
+			// getLastLocation can return null. The camera, the task and the list listener then
+			// have to wait for a later refresh.
 			lastLocation = locationClient.getLastLocation();
+			if (lastLocation == null) {
+				showLocationError("Your location is not known yet. Turn on location, then tap refresh.");
+				return;
+			}
 			// Zoom level 17 is a street-level view.
 			cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation
 					.getLatitude(), lastLocation.getLongitude()), 17.0F);
@@ -227,6 +256,8 @@
 			this.placesListView
 					.setOnItemClickListener(new LocationItemClickListener(this));
 		} catch (Exception e) {
+			e.printStackTrace();
+			showLocationError("The map could not be shown at your location. Tap refresh to try again.");
 		}
 
 	}
